When the user switches to another single wallet, the home screen keeps the previous wallet's view state. The transaction filter, selected chain, sticky date, has-more flag and maintenance status all survive. The new coin can therefore show another coin's maintenance banner, have transfers blocked or list transactions under an old filter, and its own chain status is never requested. After a switch the screen should start as if freshly opened for the new wallet, with its own currency, no filter and its own chain status. The header should also follow the maintenance status as soon as it arrives.

The problem sits in onSwitchWallet. It clears items, viewModel.accountInfo, accountInfoJson and cursor, takes the new token and reloads. The fragment holds more state than that. The class comment says that page, filter, position, chainStatus and accountInfoJson are read both by each request and by createHeader. Of those five, the handler itself clears only accountInfoJson, and page is still the old value when the first header is handed over.

The filter shows the effect most directly. Its own comment says it goes to each page request, each new header and the filter dialog. Suppose wallet A has a filter with type 2. Under the present lines the switch to wallet B leaves that object in place, so B's first page is requested with type 2, and B can look empty although it has transactions. Under the new lines filter becomes a fresh FilterData() and updateFilterText() runs, so the label agrees with what is requested.

The chain position has the same fault, with a worse consequence. If the user picked chain 5 in one wallet, position is still 5 for the next one, even when that wallet has a different coin. The field is declared in the superclass, so I do not want to hard-code what its default is. A property initialiser in this class runs after the superclass is constructed, so initialPosition = position captures the value every new fragment starts with, and the reset puts that value back. This also avoids restating its type here.

Maintenance status is the case that can mislead the user most. The only code that shows or hides tvMaintance is the chainStatusLiveData observer, and onSwitchWallet neither clears chainStatus nor asks for a new one. If coin A reported status false, the banner stays visible after the switch and still names A. The stored status also continues to feed the transfer checks for B. The reverse fails too: if B is under maintenance and A is not, nothing on the screen says so.

I therefore need two things for the status: a way to apply "unknown" and a request for the new coin. Moving the observer's body into applyChainStatus with a nullable parameter covers the first. Null hides the banner exactly as status true does, while status false keeps the existing text logic, with the main chain's name for tokens and the coin's own name otherwise. onSwitchWallet then calls viewModel.loadChainStatus(newToken) after reloadData().

That request runs alongside the others, so its answer may well come last. The present observer says that the header's maintenance flag follows only on the next rebuild, and after a switch there might be no next rebuild. I make the observer call refreshListWithHeader() after storing the status. This applies to the first opening of the screen as well, so the header can show the flag earlier there than it does today. It is the same in-place header replacement that the other header updates use, so transaction rows are not touched.

The has-more flag is less obvious. refreshListWithHeader reads has_next from viewModel.pageLiveData.value, and that value still belongs to the old wallet right after the switch. Take page 3 with has_next true in wallet A. The present handler calls refreshListWithHeader before reloadData, so the wrapper receives loadData(false, items, true) for a list that holds only the new header. It is told that this is not a first page and that more data exists, which probably invites a load-more while page 1 is still on its way.

With the new lines the same switch gives loadData(true, items, false), because the reset sets page to 1 and hasNextPage to false first. hasNextPage becomes a field that the page observer sets from each result. I considered writing an empty value into pageLiveData instead, but that would run the observer, which would treat it as an empty first page and add an EmptyItem row before the real answer arrives. A field that only the fragment owns has no such side effect.

The sticky date is kept twice, once as the text of tvT1Time2 and once in topTime for new headers. Both the page observer and the scroll listener format it two times over to keep the copies equal. A reset would be a third place that must remember both. I put the pair behind updateStickyDate, which formats once and writes the same string to both. A null time clears them, whereas a transaction without a time still passes 0L and still shows the formatted zero time, as it does now.

I also looked at the order inside onSwitchWallet. Today the first header for the new token is built before currencyItem is looked up, so it carries the currency item of the previous coin until something rebuilds it. Moving the lookup and updateWalletName() ahead of refreshListWithHeader() makes the first header consistent. Holding the new token in the local newToken also lets the null check smart-cast it, so the !! is no longer needed.

All the clearing goes into one function, resetWalletState, rather than as more assignments in the event handler. A field added to this screen later then has an obvious place to be reset. Replacing the whole fragment on a switch would also give a clean start, but that decision belongs to the host, and this handler already commits to updating in place. Remembering a filter per wallet is a different feature, and the smaller promise of a clean start is easier to understand.

Some edges stay as they are. If there is no token after the switch, the handler still returns right after clearing, now with the filter, date and banner cleared too. updateFilterText needs an attached activity, and the isAlive check at the top of the handler probably guarantees that, though it is worth confirming. An answer to a request made for the old wallet can still arrive after the switch, because the results handed to the observers are not compared with a token. Solving that would need the view model to tag its results, so I leave it alone.

On compatibility, SingleNoTokenGuideModel keeps a reference to this fragment through attachFragment, so the public members keep their names and types. infoJson was already nullable and is now null between a switch and the next account-info result, which its comment should say. The new members are all private.

A test should start with a wallet on chain 5, with type 2 in the filter, page 3, has_next true and a status of false, and then post a SwitchWalletEvent. It should check that the next page request uses page 1, the initial position and a default filter, that tvMaintance is gone, that topTime is empty and that chain status is requested for the new token. A second case should deliver a status of false for the new coin and check that the banner names that coin and that items[0] is a header with the maintenance flag set. A third should check that a transaction without a time still gives the formatted zero date, not an empty one.

@@ -5,6 +5,8 @@
  * rebuild the shared items list, whose slot 0 holds a freshly built header once anything has
  * loaded. The mutable fields page, filter, position, chainStatus and accountInfoJson are read both
  * by each request and by createHeader, so they are set before a reload or a header refresh.
+ * They describe one wallet only: resetWalletState returns them to their starting values when
+ * another wallet is selected.
  * EventBus events for wallet switches, balances, currencies, units, unread counts and names
  * trigger reloads or header rebuilds, and a balance change waits for onResume.
  */
@@ -83,7 +85,7 @@
 
 class SingleNoTokenFragment : SingleNoTokenFragmentFather() {
     /**
-     * Replaced on each accountInfoLiveData emission.
+     * Replaced on each accountInfoLiveData emission and cleared on wallet switch.
      */
     var infoJson: JsonObject? = null
 
@@ -111,6 +113,18 @@
      * filter dialog; isDefaultFilter decides whether it counts as unfiltered.
      */
     private var filter = FilterData()
+
+    /**
+     * Chain position a new fragment starts with, captured before any chain can be picked, so that
+     * a wallet switch can return to it.
+     */
+    private val initialPosition = position
+
+    /**
+     * Whether the last transaction page of the current wallet announced another one. Kept here
+     * and not read from pageLiveData, whose value outlives a wallet switch.
+     */
+    private var hasNextPage = false
 
     /**
      * Formatted date of the topmost visible transaction, copied into every new header.
@@ -230,9 +244,9 @@
         // transaction's time, with a missing time giving 0; later pages are appended.
         // refreshListWithHeader then rebuilds the header and hands over the whole list.
         viewModel.pageLiveData.observe(this) { transactionCursorPage ->
-            val hasNexPage = transactionCursorPage.has_next
+            hasNextPage = transactionCursorPage.has_next
             val recyclerView = mRootView.findViewById<LoadMoreRecyclerView>(R.id.recyclerView)
-            recyclerView?.setHasMoreData(hasNexPage)
+            recyclerView?.setHasMoreData(hasNextPage)
             val dataArray = transactionCursorPage.data
             if (dataArray == null || !CheckDataUtil.hasData(dataArray)) {
                 if (this.page == 1) {
@@ -248,20 +262,7 @@
                     items.add(createHeader())
                     // The cast throws if the first element of the raw array is not a JsonObject.
                     val first = dataArray[0] as JsonObject
-                    val jsonElement = first["time"]
-                    val time = jsonElement?.asLong ?: 0L
-                    mRootView.findViewById<TextView>(R.id.tvT1Time2).text =
-                        TimeUtil.formatLong2Time(
-                            time,
-                            if (LanguageUtil.isChinese()) getString(R.string.date_format) else getString(
-                                R.string.date_format_en
-                            )
-                        )
-                    // Kept so that headers built later show the same date as the sticky bar.
-                    topTime = TimeUtil.formatLong2Time(
-                        time,
-                        if (LanguageUtil.isChinese()) getString(R.string.date_format) else getString(R.string.date_format_en)
-                    )
+                    updateStickyDate(first["time"]?.asLong ?: 0L)
                 }
                 items.addAll(builtItems)
                 refreshListWithHeader()
@@ -301,24 +302,11 @@
                 .show(childFragmentManager)
         }
 
-        // Stores the status for the transfer checks and toggles the maintenance banner: hidden
-        // when status is true, otherwise shown with the main chain's name for tokens or the coin's
-        // own name. The header is not rebuilt here, so its maintenance flag follows only on the
-        // next rebuild.
-        viewModel.chainStatusLiveData.observe(this){
-            chainStatus = it
-            mRootView.findViewById<View>(R.id.tvMaintance)?.run {
-                if (it.status) {
-                    visibility = View.GONE
-                }else {
-                    tokenItem?.let { token ->
-                        val coinName = if (CoinUtil.isToken(token)) CoinUtil.getMainName(token) else token.name
-                        mRootView.findViewById<TextView>(R.id.tvMaintance).text =
-                            getString(R.string.token_maintance_tips, coinName)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+        // The status may arrive after every other result, so the header is rebuilt here for its
+        // maintenance flag to agree with the banner.
+        viewModel.chainStatusLiveData.observe(this) { newStatus ->
+            applyChainStatus(newStatus)
+            refreshListWithHeader()
         }
     }
 
@@ -331,6 +319,63 @@
             reloadData()
             needsRefresh = false
         }
+    }
+
+    /**
+     * Returns everything that belongs to one wallet to the state of a newly opened screen: rows,
+     * paging, balance and detail, chain position, filter, sticky date and chain status. It loads
+     * nothing and does not touch the token, so the caller sets the new token and reloads.
+     */
+    private fun resetWalletState() {
+        items.clear()
+        page = 1
+        cursor = "0"
+        hasNextPage = false
+
+        viewModel.accountInfo = null
+        infoJson = null
+        accountInfoJson = null
+
+        position = initialPosition
+        filter = FilterData()
+        updateFilterText()
+        updateStickyDate(null)
+        applyChainStatus(null)
+    }
+
+    /**
+     * Sets the date of the sticky bar and keeps the same text in topTime, so that headers built
+     * later agree with the bar. A null time clears both.
+     */
+    private fun updateStickyDate(time: Long?) {
+        topTime = if (time == null) {
+            ""
+        } else {
+            TimeUtil.formatLong2Time(
+                time,
+                if (LanguageUtil.isChinese()) getString(R.string.date_format) else getString(R.string.date_format_en)
+            )
+        }
+        mRootView.findViewById<TextView>(R.id.tvT1Time2).text = topTime
+    }
+
+    /**
+     * Stores the status for the transfer checks and toggles the maintenance banner: hidden when
+     * the status is unknown (null) or true, otherwise shown with the main chain's name for tokens
+     * or the coin's own name.
+     */
+    private fun applyChainStatus(newStatus: ChainStatusData?) {
+        chainStatus = newStatus
+        val banner = mRootView.findViewById<TextView>(R.id.tvMaintance) ?: return
+        if (newStatus == null || newStatus.status) {
+            banner.visibility = View.GONE
+            return
+        }
+        tokenItem?.let { token ->
+            val coinName = if (CoinUtil.isToken(token)) CoinUtil.getMainName(token) else token.name
+            banner.text = getString(R.string.token_maintance_tips, coinName)
+        }
+        banner.visibility = View.VISIBLE
     }
 
     override fun onSwipeRefresh() {
@@ -425,21 +470,7 @@
                             // error rows leave the previous date.
                             val item = items[firstItemPosition]
                             if (item is TokenTransactionItem) {
-                                val jsonElement = item.json["time"]
-                                val time = jsonElement?.asLong ?: 0L
-                                mRootView.findViewById<TextView>(R.id.tvT1Time2).text =
-                                    TimeUtil.formatLong2Time(
-                                        time,
-                                        if (LanguageUtil.isChinese()) getString(R.string.date_format) else getString(
-                                            R.string.date_format_en
-                                        )
-                                    )
-                                topTime = TimeUtil.formatLong2Time(
-                                    time,
-                                    if (LanguageUtil.isChinese()) getString(R.string.date_format) else getString(
-                                        R.string.date_format_en
-                                    )
-                                )
+                                updateStickyDate(item.json["time"]?.asLong ?: 0L)
                             }
                         }
                         // The top layer appears once more than four rows are above: first position
@@ -511,8 +542,8 @@
 
     /**
      * Keeps the header in slot 0: replaces it with a new one, or adds one to an empty list.
-     * hasNextPage falls back to false before any page has loaded, and page == 1 tells the wrapper
-     * whether this is a first-page load.
+     * hasNextPage is false until a page of the current wallet has loaded, and page == 1 tells the
+     * wrapper whether this is a first-page load.
      */
     private fun refreshListWithHeader() {
         if (items.size > 0) {
@@ -520,7 +551,6 @@
         } else {
             items.add(createHeader())
         }
-        val hasNextPage = viewModel.pageLiveData.value?.has_next ?: false
         recyclerHelper?.loadData(page == 1, items, hasNextPage)
     }
 
@@ -787,33 +817,28 @@
 
     /**
      * Acts only when several stored keys exist, the wallet is not mnemonic and the single wallet
-     * has no token. Rows, account info and detail are cleared before taking the new token, so the
-     * header built next shows no old balance; with no token it returns right after clearing.
-     * Currency and wallet name are updated before the full reload.
+     * has no token. All state of the old wallet is reset before taking the new token, so neither
+     * the header built next nor the new requests carry anything over; with no token it returns
+     * right after the reset. Currency and wallet name are updated before the header is built, and
+     * the new coin's chain status is requested after the full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchWallet(switchWalletEvent: SwitchWalletEvent?) {
         if (!CheckLifecycleUtil.isAlive(this)) return
         if (StoredKeyUtil.isMultiStoredKeyExist() && !StoredKeyUtil.isMnemonic() && !StoredKeyUtil.isSingleWalletHasToken()) {
             mSwipeRefreshLayout.isRefreshing = true
-            items.clear()
-            viewModel.accountInfo = null
-            accountInfoJson = null
-            cursor = "0"
-            tokenItem = StoredKeyUtil.getCurrentSingleWalletTokenItem()
-            if (tokenItem == null) return
-            PersonalDisplayUtil.savePersonalTokenItems(
-                arrayListOf(tokenItem!!)
-            )
-
-
-
+            resetWalletState()
+            val newToken = StoredKeyUtil.getCurrentSingleWalletTokenItem()
+            tokenItem = newToken
+            if (newToken == null) return
+            PersonalDisplayUtil.savePersonalTokenItems(arrayListOf(newToken))
+
+            currencyItem = AppModule.provideCurrentCurrency(CoinUtil.createCoinIdentify(newToken))
+            updateWalletName()
             refreshListWithHeader()
 
-            currencyItem = AppModule.provideCurrentCurrency(CoinUtil.createCoinIdentify(tokenItem))
-            updateWalletName()
-
             reloadData()
+            viewModel.loadChainStatus(newToken)
         }
     }
 
